A provider built with a kind number that has no branch of its own gives no sign of the mistake. Any value outside 0 to 28, negative included, quietly yields Boolean.TRUE on every call. A typo or a stale number therefore turns into a wrong default somewhere far from where the provider was made. Callers who want it should be able to ask for a checked provider that rejects such a kind at once, and to ask whether a kind number is covered at all. Existing constructions must keep working exactly as today.

Today the public constructor taking an int stores the kind and nothing more. invoke switches on it over cases 0 to 28. Everything else lands in the default branch, which reads j3_2.a and returns Boolean.TRUE. The field comment already says this plainly: any other value, negative included, falls to the default branch. So nothing marks a kind as wrong. new DefaultProvider(29).invoke() returns Boolean.TRUE, and new DefaultProvider(-1).invoke() does too. Whoever reads that value cannot tell it apart from a deliberate case such as 18 or 27, which also return Boolean.TRUE.

I want an opt-in strict mode that refuses such a kind when the provider is made. The error then points at the line that chose the number, not at whatever later consumed the bogus TRUE.

I will add a second constructor taking the kind and a boolean strict. When strict is true and the kind is outside 0 to 28, it throws IllegalArgumentException with a message naming the kind and the valid range. For 29 the message reads "No default for kind 29, expected 0 to 28". The existing int constructor delegates with strict false, so DefaultProvider(5) and DefaultProvider(19) behave as now. Both are constructions other parts of the program already rely on.

The code offers another route: make the default branch itself throw when strict. I prefer checking in the constructor. kind is a public final field, so it cannot change after construction, and a bad value is a bad value from the first moment. Throwing in invoke would defer the failure to the first read. That is the behaviour cases 13 and 14 choose on purpose for a missing image optimizer or loader, but here it would only hide where the mistake was made. The default branch stays as it is. It gets a short comment saying that only non-strict providers reach it, so the reason it remains is clear.

The bound 28 now appears in the field comment, in the check and in the message. I will name it once as a public constant, LAST_KIND, and add a static hasOwnBranch(int) that tests kind >= 0 && kind <= LAST_KIND. The constructor uses that test. Callers that build providers from computed numbers can ask before constructing, without catching an exception.

Both bounds are inclusive. 0 and 28 must pass, and -1 and 29 must fail. If someone later adds case 29 to the switch, LAST_KIND is the single place to bump. Kinds with a branch are a contiguous run from 0, so a range check matches the switch exactly. I will also record the choice in a public final strict field so the mode can be inspected. Being final, it has to be assigned in every constructor, including the one taking f7.g_2. That one always sets kind 17, which has its own branch, so it simply sets strict to false, and its comment will say so.

Callers will notice that new DefaultProvider(k, true) throws IllegalArgumentException for k outside 0 to 28, and that LAST_KIND, hasOwnBranch and strict exist. For any kind inside the range, a strict provider's invoke returns exactly what a non-strict one does. new DefaultProvider(5, true).invoke() gives Unit.INSTANCE, and new DefaultProvider(4, true) still yields a fresh UUID string per call. Every current caller goes through the int constructor or the f7.g_2 one, so nothing they get changes. Where the program uses DefaultProvider as a parameter type or casts to it, the shape of the class is only extended.

A test should pin down several things. Strict construction of 0 and 28 succeeds. Strict construction of -1, 29 and Integer.MIN_VALUE throws IllegalArgumentException with the range in the message. Non-strict construction of 29 still returns Boolean.TRUE from invoke. hasOwnBranch agrees with construction at both edges. The f7.g_2 constructor yields kind 17 with strict false.

@@ -27,13 +27,44 @@
 
 public final class DefaultProvider implements xn.a_2 {
     /**
-     * Kinds 0 to 28 have their own branches; any other value, negative included, falls to the
-     * default branch, which returns Boolean.TRUE.
+     * Highest kind that has its own branch in invoke; such kinds run from 0 up to this value.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Kinds 0 to LAST_KIND have their own branches; any other value, negative included, falls to
+     * the default branch, which returns Boolean.TRUE, unless the provider is strict, in which case
+     * such a kind is rejected when the provider is constructed.
      */
     public final int kind;
 
+    /**
+     * Whether this provider was built in strict mode, which refuses kinds without their own branch.
+     */
+    public final boolean strict;
+
     public DefaultProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to LAST_KIND throws IllegalArgumentException here
+     * instead of silently yielding the default branch's Boolean.TRUE on every invoke.
+     */
+    public DefaultProvider(int kind, boolean strict) {
+        if (strict && !hasOwnBranch(kind)) {
+            throw new IllegalArgumentException(
+                    "No default for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if kind selects one of the numbered branches of invoke rather than the default.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -156,6 +187,8 @@
                 // Boxed to a Float, since invoke returns Object.
                 return 1.0F;
             default:
+                // Only reached by providers built without strict mode, since a strict provider
+                // refuses such a kind in its constructor.
                 {
                     x2.u_2 value = j3_2.a;
                     return Boolean.TRUE;
@@ -164,9 +197,11 @@
     }
 
     /**
-     * Always yields kind 17, so invoke returns Unit.INSTANCE.
+     * Always yields kind 17, so invoke returns Unit.INSTANCE. The provider is not strict, though
+     * kind 17 has its own branch either way.
      */
     public DefaultProvider(f7.g_2 source) {
         this.kind = 17;
+        this.strict = false;
     }
 }
